A trade reports its profit only before the fee. Every screen that wants the money actually made has to subtract the fee itself. Nothing gives that figure per unit traded either, and a portfolio row that already shows the quantity would want it. The trade should report its profit after the fee, both in total and per unit. A trade with zero quantity must not cause a failure.

Today the record keeps `value`, `cost` and `fee` as separate longs. Its only derived figure is `getProfit`, which returns `value - cost`, and the comment above it says plainly that the fee is not subtracted. That is a reasonable gross figure, but it is not what a player earned. The portfolio view probably shows `trade.getProfit()` next to `trade.getQuantity()`, so any net or per-unit number has to be worked out outside the class. Each place that does so is free to round differently or to forget the fee. The trade already holds everything needed, so it should own the arithmetic.

I considered changing `getProfit` to subtract the fee. I reject that. Callers rely on its current meaning, and its documented example of value 1200, cost 1000 and fee 15 giving 200 would silently become wrong for them. Instead I keep `getProfit` exactly as it is and add a net profit accessor that returns `value - cost - fee`. Beside it goes a per-unit accessor that divides the net profit by `quantity`. The comment on `getProfit` gains one sentence pointing to the net figure, and the class comment mentions the new derived values. Nothing in `read`, `write` or `getSize` changes, so the stored layout stays the same 31 fixed bytes plus any receipt.

Division is the only edge case that can fail. A quantity of zero would throw an `ArithmeticException` from long division by an int. I return 0 for that case, which is the natural display value for a trade with no units. I write it with a single `result` variable and one return, like `getSize` and `write`. Java's integer division truncates toward zero, and I document that so a caller knows 185 over 7 does not round up. If quantities can be negative for short trades, the sign of the result simply follows the division, and I make no special case. The subtraction stays in long arithmetic like `getProfit`, so it has the same range.

With value 1200, cost 1000, fee 15 and quantity 7, `getProfit` gives 200 both today and afterwards. The new net figure gives 185 and the per-unit figure gives 26. With the same amounts and quantity 0, `getProfit` still gives 200 and the net figure 185, while the per-unit figure gives 0 instead of throwing.

A test should build trades directly through the public constructor with a null `ReceiptGroup`. It should check that `getProfit` is unchanged and that the net profit subtracts the fee. The per-unit figure needs three checks: it truncates (185 over 7 is 26), it returns 0 for a zero quantity, and its sign is right when the net profit is negative, for example value 900, cost 1000, fee 15 and quantity 5 giving -23.

@@ -12,7 +12,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * A single trade of a security with its value, cost and optional receipt details.
+ * A single trade of a security with its value, cost and optional receipt details. Besides the
+ * gross profit it reports the profit left after the fee, in total and per unit traded.
  */
 public class Trade extends BinaryRecord {
 	private MarketCode security;
@@ -100,9 +101,30 @@
 	public long getCost() {return cost;}
 	/**
 	 * Profit is value minus cost, and the fee is not subtracted. For example, value 1200, cost
-	 * 1000 and fee 15 give 200.
+	 * 1000 and fee 15 give 200. getNetProfit gives the figure after the fee.
 	 */
 	public long getProfit() {return value - cost;}
 	public long getFee() {return fee;}
+	/**
+	 * Net profit is value minus cost minus fee. For example, value 1200, cost 1000 and fee 15
+	 * give 185.
+	 */
+	public long getNetProfit() {return value - cost - fee;}
+	/**
+	 * Net profit divided by the quantity, truncated toward zero. A trade with a quantity of zero
+	 * gives 0 rather than failing. For example, value 1200, cost 1000, fee 15 and quantity 7 give
+	 * 26.
+	 */
+	public long getNetProfitPerUnit() {
+		long result;
+		
+		if(quantity == 0) {
+			result = 0;
+		} else {
+			result = getNetProfit() / quantity;
+		}
+		
+		return result;
+	}
 	public ReceiptGroup getDetail() {return detail;}
 }
